The step edit dialog counts characters as the user types, but it has no notion of a maximum. A screen that wants to keep steps short cannot tell the user how much room is left, and nothing marks text that is too long. Please let callers pass an optional `stepTextLimit` integer argument. When it is positive, the counter should show the limit next to the count from the start, stand out when the text is over it, and block saving until the text is shortened. Dialogs opened without the argument must look and behave as they do now.

The counter label is written in one place, `updateTextCount`, which sets `textCount` to the result of `getContextLength` followed by 字. According to the comment there, it runs from `afterTextChanged` on every edit. It only reports a number: there is no value to compare the count with, and the save button is never involved. A caller that wants short steps therefore has no way to say so, and the user gets no sign that a text has become too long.

I will read the limit from the fragment's arguments, under the key `stepTextLimit`. Arguments survive when the platform recreates the fragment, whereas a plain property set by the caller would be lost, and the limit would silently disappear with it. The comment in `onViewCreated` already notes that a missing key yields 0, so 0 naturally means that no limit applies. I treat negative values the same way, because a negative maximum has no useful meaning. A null bundle also gives 0 at this point, although that same comment says the method fails on a null bundle a little further down anyway.

An alternative is an input filter that refuses characters beyond the maximum. I reject it for two reasons. A length filter counts raw characters, while the label shows `getContextLength`, and the two measures may well differ, so typing could stop at a number that does not match the label. A filter would also cut an existing step that is longer than the limit when its text is placed in the field, which would lose the user's words. Allowing the excess and blocking the save keeps the text whole.

The check belongs inside `updateTextCount` rather than in the watcher. `showReplyCoroutine` also calls this function, with the fragment and a content string, so putting the logic here keeps both paths consistent. The signature stays as it is, with two parameters and `@JvmStatic`, and that call needs no change. When the limit is 0 or less, the function sets the same label as today and returns before it touches the color or the button's enabled state.

Some examples make the difference concrete. Suppose `getContextLength` returns 12 for a text. Today the label reads 12字, and without a limit it still will. With a limit of 200 it will read 12/200字, in the normal color and with saving enabled. If the count is 201, today's label is simply 201字; with the limit it becomes 201/200字 in red, and `submit` is disabled. A count of exactly 200 is still allowed, because only a count greater than the limit is over it.

Two details concern state. The red has to be undone when the user shortens the text, so I keep the label's original `textColors` when the views are bound and put them back whenever the count is within the limit. Storing the whole `ColorStateList` preserves any state-dependent colors from the layout. The label also has to show the limit before the first keystroke, so `onViewCreated` calls `updateTextCount` once with the field's current text, but only when a limit is set. Otherwise the label keeps whatever text the layout gives it.

Disabling `submit` is enough to block saving, because a disabled view does not deliver clicks to its listener, whichever listener is installed. The header says that in this class the button only closes the dialog, so the real saving is probably attached elsewhere, perhaps through `loadStepCoroutine`; the disabled state covers that case too. The dismiss button is unaffected, so a user with an overlong text can always leave. The comparison relies on `getContextLength` returning a number, which it probably does given its name, but that should be checked.

A test should pin down the boundary with a small limit: a count equal to it leaves `submit` enabled, one more disables it and turns the label red, and shortening the text restores both. It should also confirm that the limit appears before any typing. Finally, it should check that a dialog with no `stepTextLimit`, or with a negative one, shows only the count and 字 after an edit and keeps `submit` enabled at any length.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with a text field for editing a step, styled from its arguments, with a live
  * character count. onCreateView inflates the layout. onViewCreated binds the views, applies text
- * size, line spacing and accent color, and attaches the counter watcher. A coroutine then focuses
+ * size, line spacing and accent color, and attaches the counter watcher. With a positive
+ * stepTextLimit argument the counter also shows that limit, and the save button is disabled while
+ * the text is over it. A coroutine then focuses
  * the field and opens the soft keyboard after a delay. In this class both the save button and the
  * dismiss button only close the dialog.
  */
 package app.clock.edit
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +44,12 @@
     lateinit var submit: View
     lateinit var textCount: TextView
 
+    // Colors of the counter as the layout defines them, put back once the text fits the limit.
+    private lateinit var textCountColors: ColorStateList
+
+    // Highest allowed getContextLength of the text; 0 or less means no limit.
+    private var textLimit = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +63,14 @@
         this.etReply = view.findViewById(R.id.et_content)
         this.submit = view.findViewById(R.id.fab_save)
         this.textCount = view.findViewById(R.id.tv_text_count)
+        this.textCountColors = textCount.textColors
+
+        // stepTextLimit is optional: getInt yields 0 for a missing key, which means no limit.
+        this.textLimit = arguments?.getInt("stepTextLimit") ?: 0
+        if (textLimit > 0) {
+            // Shows the limit before the first edit; without one the label keeps its layout text.
+            updateTextCount(this, etReply.text?.toString().orEmpty())
+        }
 
         // A null arguments bundle fails at the !! below, while a missing key inside the bundle
         // yields 0 or 0.0.
@@ -105,8 +123,24 @@
             text: String
         ) {
             // Called from afterTextChanged on every edit, so the label always shows
-            // getContextLength of the current text with the 字 suffix.
-            fragment.textCount.text = "${text.getContextLength()}字"
+            // getContextLength of the current text, then the limit if there is one, with the
+            // 字 suffix.
+            val length = text.getContextLength()
+            val limit = fragment.textLimit
+            if (limit <= 0) {
+                fragment.textCount.text = "${length}字"
+                return
+            }
+            fragment.textCount.text = "${length}/${limit}字"
+
+            // Text over the limit is kept as it is, but it cannot be saved until it is shortened.
+            val overLimit = length > limit
+            if (overLimit) {
+                fragment.textCount.setTextColor(Color.RED)
+            } else {
+                fragment.textCount.setTextColor(fragment.textCountColors)
+            }
+            fragment.submit.isEnabled = !overLimit
         }
     }
 
